The shell tests only ever start MainActivity from the intent a plain skipped launch produces. When a target page is passed at start, nothing checks where MainActivity actually opens. The ad test stops once it has seen the target extra, and the target case is only tested through newIntent on an activity that is already running. I want tests showing that a target on the starting intent opens MainActivity on that tab, and that a start without a target opens on the first tab. The ad's reserve target should also be followed all the way into the shell.

The test class has one way to build a MainActivity itself: the private main() helper. It skips a launch, takes the intent that launch started, builds MainActivity from it with setup(), settles the loopers and returns the controller. Building from the started intent is deliberate, because the activity then sees whatever extras LaunchActivity adds. But the helper always uses that intent exactly as it comes. No test can therefore build MainActivity from a different intent, such as one carrying a target.

That matters because there are two ways a page target reaches MainActivity, and only one is covered. The tab test checks the running-activity path: controller.newIntent with a PAGE_BUY_BACK target moves the pager. The cold-start path is where the target arrives in the intent MainActivity is created with. The ad tap in the launch test is exactly that case. Today it asserts only that getIntExtra("target", 0) on the started intent equals PAGE_RESERVE. Whether MainActivity honours the extra when it is created is never checked. An activity that reads the target only in onNewIntent would pass every test here.

The smallest way to open this up is to split the helper. I'll add an overload main(Intent) that builds MainActivity from any given intent, sets it up and settles. The existing main() keeps its signature and behaviour and simply passes it the skipped launch's started intent. Every current call to main() has no arguments, so they are unaffected. The comment explaining why the launch's own intent is used stays with main(), where that choice is made. I'll also add a small page(Activity) helper that reads the current item of the viewPager. The new assertions all ask "which page is showing", and repeating the cast and findViewById each time would clutter them.

I considered a main(int target) variant that builds the intent itself. Taking an Intent is more useful, though. The ad test already has the exact intent the app produced, and the point is to feed that intent through unchanged. A tab-number overload would mean rebuilding an intent the app had already built, which defeats the purpose. For the new target test I put the extra onto the skipped launch's started intent rather than a bare new Intent. That keeps the same rule the header comment sets out: MainActivity gets whatever else LaunchActivity passes.

In the launch test I keep the started intent from the ad tap in a local variable. This is needed because getNextStartedActivity consumes the intent, and a second call would return the next one or null. The existing assertion on the extra stays exactly as it is. After it, MainActivity is built from that same intent and I assert that page() equals PAGE_RESERVE. This tightens the test without loosening anything.

The new test has two parts. First, a plain main() with no target should sit on index 0, the 挖矿 tab that the launch test already lists first in its titles. Second, a loop over PAGE_BUY_BACK, PAGE_RESERVE and PAGE_ACCOUNT checks that MainActivity built from the skipped launch's intent plus that target opens on that page. I compare against the constants rather than numbers. The tab taps in this file suggest PAGE_BUY_BACK is index 2 and PAGE_ACCOUNT index 4, but PAGE_RESERVE's value never appears, so hard-coding 3 would be a guess.

Some edge cases shape the assertions. Each round of the loop runs its own launchAndSkip, so no round reuses an intent another has consumed, and each round builds a fresh MainActivity. The chat button's rule is already stated in the tab test: it is GONE on the account page and VISIBLE on buy-back. I apply the same rule to the cold-start pages. Nothing here says what it does on the reserve page, so I assert nothing there. The default of 0 in getIntExtra is kept in the ad assertion. I don't rely on it elsewhere, since the new loop reads the page from the pager and not from the intent.

Two examples show the difference. Take the ad launch: under the present lines the test reads PAGE_RESERVE from the extra and stops, whatever page MainActivity would show. Under the new lines the same intent creates MainActivity, and page() must return PAGE_RESERVE. If the activity ignored the extra at creation and stayed on 0, the test would fail. Take a skipped launch with PAGE_ACCOUNT put on it: today no test can express that. Now MainActivity must open with getCurrentItem() equal to PAGE_ACCOUNT and ivDialog GONE, matching what a tap on the fifth tab already gives in the tab test.

The header comment needs a small correction. It says MainActivity is always built from the exact intent the launch started. That stays true for main(). It should also note that a target can be put on that intent, or an ad's intent passed through, so the remark about intent targets covers both the running and the cold-start paths.

No production code or shared helper from the base test class is touched. Only launch(), click(), settle(), tabs() and shadowOf are used, all as they are already used in this file. The one new Intent usage, putExtra on an Intent, is already exercised in the tab test. Intent and Activity are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * permissions, splash countdown, skip button and ad, through the optional gesture unlock screen to
  * MainActivity's five tabs. launchAndSkip and main() build on each other: a launch is skipped, and
  * MainActivity is then built from the exact intent the launch started. That way it receives
- * whatever extras LaunchActivity puts in. Other tests cover intent targets that switch pages, the
+ * whatever extras LaunchActivity puts in. main(Intent) builds it from any such intent instead, for
+ * instance one with a target put on it or the one an ad tap starts, so a target is checked both at
+ * creation and on a running activity. Other tests cover intent targets that switch pages, the
  * chat entry for signed-in users, the double back press that exits, session restore on a second
  * launch, and the repeating gold price alarm feeding the buy-back tab.
  */
@@ -61,10 +63,19 @@
         Activity launch = launchAndSkip();
         // The activity is built from the launch's started intent rather than a bare one, so the
         // test sees the same extras the app passes.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launch).getNextStartedActivity()).setup();
+        return main(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Builds MainActivity from the given started intent, sets it up and lets it settle. */
+    private static ActivityController<MainActivity> main(Intent started) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         settle();
         return main;
+    }
+
+    /** The page MainActivity's pager is showing. */
+    private static int page(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -98,7 +109,10 @@
         // on the ad passes PAGE_RESERVE as the target extra.
         Activity ad = launch();
         click(ad.findViewById(R.id.ll_welcome_get));
-        assertEquals(MainActivity.PAGE_RESERVE, shadowOf(ad).getNextStartedActivity().getIntExtra("target", 0));
+        Intent toReserve = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.PAGE_RESERVE, toReserve.getIntExtra("target", 0));
+        // The same intent, once it creates MainActivity, opens the shell on the 商城 page.
+        assertEquals(MainActivity.PAGE_RESERVE, page(main(toReserve).get()));
     }
 
     @Test
@@ -178,6 +192,24 @@
     }
 
     @Test
+    public void aTargetOnTheStartedIntentOpensMainOnThatTab() {
+        // Without a target, MainActivity opens on the first tab, 挖矿.
+        assertEquals(0, page(main().get()));
+        int[] targets = {MainActivity.PAGE_BUY_BACK, MainActivity.PAGE_RESERVE, MainActivity.PAGE_ACCOUNT};
+        for (int target : targets) {
+            // The target is put on the intent a skipped launch started, so the other extras the
+            // app passes stay as they are.
+            Intent started = shadowOf(launchAndSkip()).getNextStartedActivity().putExtra("target", target);
+            MainActivity main = main(started).get();
+            assertEquals(target, page(main));
+            // The chat button follows the page it opens on, as it does after a tap or newIntent.
+            View chat = main.findViewById(R.id.ivDialog);
+            if (target == MainActivity.PAGE_ACCOUNT) assertEquals(View.GONE, chat.getVisibility());
+            if (target == MainActivity.PAGE_BUY_BACK) assertEquals(View.VISIBLE, chat.getVisibility());
+        }
+    }
+
+    @Test
     public void signedInUserExitsWithBackTwiceAndTheLauncherOpensMainOnTheirAccount() {
         MainActivity main = main().get();
         login("13912340004");
